The download-source codes are plain ints passed under the "from_where" key, and nothing can tell a real code from a wrong one. A typo, a stale value, or a gap such as 118 or 128 travels along unnoticed and is only misattributed later. The file promises that each code is declared once, but nothing enforces it, so two sources could silently share a value. I want a way to reject an undeclared code with a message that names the key and the bad value, and to fail loudly if two declarations ever collide.

Today this interface is only a list of int constants plus the String key KEY_DOWN_PAGE, whose value is "from_where". Code elsewhere reads a constant by name, for example FLAG_SEARCH_AD or DEFAULT_DOWNPAGE, and stores it under that key alongside a download. Nothing here gives anyone a way to check a code. Whatever int arrives under "from_where" is accepted as if it meant something.

That is a real gap, and it follows from how the constants are laid out. The values are grouped by screen rather than sorted, and the range has holes: 117 is followed by 119, and 127 by 129. Someone reading a stored value back, or wiring a new entry point, can easily pass 118 or some other number that no field declares. No error appears at any point. The download is simply tagged with a source that does not exist.

The second weakness is the header's promise that each code appears once. That promise rests only on people reading the file carefully. With well over a hundred constants in no particular order, a maintainer who adds a field with a value already taken gets no complaint from the compiler. Two different screens would then report the same source and could not be told apart.

I want one small piece of code that knows the full set of declared codes and answers three questions: which field declares a given value, whether a value is declared at all, and, when a caller insists on a valid value, an exception whose message says exactly what is wrong. Building the set by hand would just duplicate the list and drift from it. So I build it by reflection over DownPage.class.getFields(), keeping the static fields whose type is int.class. That skips KEY_DOWN_PAGE, which is a String, and it picks up any constant added later without further work.

The duplicate check falls out of building that map. While filling a HashMap from code to field name, I look at the result of put. If it returns a previous name, two fields share a value, and I throw an IllegalStateException that names the value and both fields. Because this runs in a static initializer, the first use of the helper fails with an ExceptionInInitializerError that wraps this message. That is loud, and it happens early, which is the point: a collision should never reach a running download. getInt(null) on a public interface constant should not throw IllegalAccessException, but the checked exception has to be handled, so I rethrow it as an IllegalStateException that names the field rather than swallowing it.

I put the helper in a nested class instead of adding static methods to the interface. Static interface methods need Java 8 language support, and this is probably Android code where I cannot be sure of that. A class nested in an interface has always been legal, and it is implicitly public and static. I name it CodeCheck rather than something generic like Codes. Classes that implement DownPage inherit member types, so a generic name could shadow a same-named top-level class in the implementer's package. A specific name makes that unlikely. The class is final and has a private constructor, because it only holds static methods.

requireKnown returns the code unchanged when it is declared, so a caller can wrap a value inline where it already passes one. When the code is undeclared, it throws an IllegalArgumentException of the form "Unknown from_where code 118; it is not declared in DownPage (N codes are declared)". The key name comes from KEY_DOWN_PAGE rather than a second literal, so the message cannot drift from the key. I considered also listing the nearest declared codes in the message. That adds bulk for little value, and nameOf already lets a caller look up neighbours if it wants to. isKnown serves callers that would rather fall back than throw, for example by substituting DEFAULT_DOWNPAGE.

Some examples. Under the present lines, a value of 118 stored under "from_where" is simply carried along, and so is 0. With the helper, requireKnown(0) returns 0, because DEFAULT_DOWNPAGE is an int field of the interface, and nameOf(0) gives "DEFAULT_DOWNPAGE". requireKnown(118) throws with the message above, and isKnown(118) is false. nameOf(142) gives "FLAG_VIDEO_CLEAN_INFOSTREAM_AD", so even the unlabeled code is named in diagnostics. If someone later declared another field with the value 191, the first call into CodeCheck would fail. The message would name 191 together with FLAG_LATEST_GAME_HOT_CARD and the new field, in whatever order getFields yields them.

Existing behaviour stays as it is. No constant changes name or value, and the constants stay compile-time constants inlined at their use sites. Nothing calls the new helper unless a caller chooses to, so no current code path starts throwing. The reflection runs once, when CodeCheck is first initialized, not when DownPage itself is touched. The map is wrapped with Collections.unmodifiableMap so no caller can alter what counts as known.

Some comments become false and need updating. The file header says the interface holds only constants and that nothing here runs. Both stop being true, so I rewrite that part to describe the nested check and to say that duplicates are caught rather than only warned about. The interface Javadoc gains a sentence about the helper being reachable by implementers too. The KEY_DOWN_PAGE and DEFAULT_DOWNPAGE comments each get a short English line, pointing to requireKnown and stating that 0 counts as a declared code. That keeps readers from assuming the default would be rejected. The imports for Field, Modifier, Collections, HashMap and Map go right after the package line.

A test should pin down several things. Every declared int constant round-trips through nameOf to its own field name. requireKnown accepts 0 and 191 and returns them unchanged. requireKnown rejects 118, 128 and a negative value with an IllegalArgumentException whose message contains "from_where" and the number. isKnown agrees with requireKnown on the same inputs. Finally, simply touching CodeCheck in a test proves that the current list has no duplicate values. That turns the header's promise into something a build can enforce.

@@ -1,28 +1,37 @@
 /*
  * Defines the integer codes that tag where in the app a download was started, plus the string key
- * "from_where" under which such a code is stored. The interface holds only constants, so nothing
- * here runs; other code reads a code by name and passes it along with a download. The codes are
- * declared grouped by screen, not in numeric order, and they skip some values (for example 118 and
- * 128). Each code in this interface appears once, so a new entry should use a value not already
- * listed.
+ * "from_where" under which such a code is stored. Other code reads a code by name and passes it
+ * along with a download. The codes are declared grouped by screen, not in numeric order, and they
+ * skip some values (for example 118 and 128), so an arbitrary int is not necessarily a valid code.
+ * The nested CodeCheck class looks codes up and rejects undeclared ones with a message naming the
+ * key and the value. Each code in this interface must appear once; CodeCheck fails on first use if
+ * two fields share a value, so a new entry must use a value not already listed.
  */
 package com.melrevik.libclean.download;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field in an interface is implicitly public static final, so each code is a compile-time
  * constant that is inlined wherever it is read. A class that implements this interface can use the
- * names without the DownPage prefix. DEFAULT_DOWNPAGE (0) is the code declared for the case where
- * no specific source applies. Many labels are in Chinese and describe the screen or slot each code
- * belongs to.
+ * names without the DownPage prefix, and the nested CodeCheck class as well. DEFAULT_DOWNPAGE (0)
+ * is the code declared for the case where no specific source applies. Many labels are in Chinese
+ * and describe the screen or slot each code belongs to.
  */
 public interface DownPage {
 
     /**
      * 默认
+     * Counts as a declared code, so CodeCheck.requireKnown accepts it.
      */
     int DEFAULT_DOWNPAGE = 0;
     /**
      * 下载来源页的键
+     * A value read back from this key can be checked with CodeCheck.requireKnown.
      */
     String KEY_DOWN_PAGE = "from_where";
     /**
@@ -548,4 +557,65 @@
      * 最新游戏热门图片入口下载
      */
     int FLAG_LATEST_GAME_HOT_CARD = 191;
+
+    /**
+     * Lookup and checks for the codes above, so that a wrong "from_where" value fails with a message
+     * naming the key and the value instead of being passed along silently. The set of codes is read
+     * from the int fields of DownPage the first time this class is used; if two fields share a value,
+     * that first use fails with an IllegalStateException naming both fields.
+     */
+    final class CodeCheck {
+
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        private CodeCheck() {
+        }
+
+        /**
+         * Returns the name of the DownPage field declaring the code, or null if none declares it.
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * Returns whether some DownPage field declares the code.
+         */
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * Returns the code unchanged if DownPage declares it, and otherwise throws an
+         * IllegalArgumentException naming KEY_DOWN_PAGE and the undeclared value.
+         */
+        public static int requireKnown(int code) {
+            if (!NAMES.containsKey(code)) {
+                throw new IllegalArgumentException("Unknown " + KEY_DOWN_PAGE + " code " + code
+                        + "; it is not declared in DownPage (" + NAMES.size() + " codes are declared)");
+            }
+            return code;
+        }
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : DownPage.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read DownPage." + field.getName(), e);
+                }
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("DownPage code " + code + " is declared twice, by "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
